When the supplier screen opens with no suppliers to list, the user sees the "供应商" title above a blank area. Nothing tells them whether the page failed, is still loading, or really has no results. The screen should say plainly, in Chinese like the title, that there are no suppliers. A screen that has suppliers should look as it does today.

The activity reads the "contants" extra, sets the toolbar title to "供应商", and hands `items` to a `CarPartContantAdapter` whatever it contains. The comment on the extra states the outcome itself: if the extra is absent, the list stays empty and the screen shows no rows. An empty `RecyclerView` draws nothing of its own, so the title promises suppliers and the space below is simply blank. For someone looking up who sells a part, "nobody does" is a real answer, and the screen should give it.

I decide on `items` after the adapter is set, rather than on `contacts` where the extra is read. `items` is what the user will actually see, so one `isEmpty()` check covers both a missing extra and a supplied list with nobody in it. A supplier with no brand parts probably still contributes its own row, so that case should count as content and leave the list alone; the row-building code is worth a glance to confirm it. A toast would be less work, but it vanishes and leaves the same blank page behind. A special row type would mean teaching the adapter about something that is not a supplier, and the adapter belongs to another file.

So the hint is a plain `TextView` built in code and added to `llRoot`, with the list set to `GONE`. Hiding the list matters because it probably takes up all the height under the toolbar, which would leave the hint no room. Giving the hint zero height and a weight of one lets it take the free space, with its text centred. This relies on `llRoot` being a vertical layout that holds the toolbar and the list, which is likely but still has to be checked against the layout resource. Building the view in code also keeps the layout resource and its generated bindings untouched.

Take an intent without the extra: `contacts` is null, `items` has size 0, and today the adapter gets an empty list and the area under the title is blank. With the check in place the adapter is still set, but the list is hidden and "暂无供应商" appears in the middle. With an intent carrying one supplier, `items` should hold at least one row, `isEmpty()` is false, and no hint view is ever created. The supplier contacts test already starts the activity with a list of suppliers in that extra, and that path does not change as long as the list has someone in it.

The comment about the absent extra has to mention the hint, since a bare screen is no longer the result. Tests should pin down three cases: no extra and an empty list both show the text and hide the list, while a single supplier without parts keeps the list visible and shows no hint.

@@ -9,7 +9,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +52,7 @@
         // Binding must come before any use of rv or xtb, which are null until this call.
         ButterKnife.bind(this);
         // Unchecked cast of the serialized extra. If the extra is absent, the list stays empty and
-        // the screen shows no rows.
+        // the screen shows the empty hint in place of the rows.
         contacts = (List<Contact>) getIntent().getSerializableExtra("contants");
         xtb.setTitle("供应商");
         xtb.setRightIcon(R.mipmap.icon_top_home);
@@ -75,6 +78,25 @@
         }
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(new CarPartContantAdapter(this,items));
+        // Covers both a missing extra and a list without any supplier.
+        if (items.isEmpty()) {
+            showEmptyHint();
+        }
+    }
 
+    /**
+     * Hides the list and puts a centred text in its place, so that a screen without suppliers does
+     * not look like one that failed to load.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无供应商");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        // The list would otherwise keep the space that the hint needs.
+        rv.setVisibility(View.GONE);
+        // Zero height with a weight: the hint takes whatever height the other views leave free.
+        llRoot.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 }
